The setup wizard can only move forward. Once a page is validated there is no way back to it: pressing Back on any page closes the wizard, even on page 1 or 2 where the user probably just wants to fix the previous step. Back on pages 1 and 2 should return to the previous page, and the resume point and button icon should follow. Back on page 0 should still leave the wizard. Going back from the categories page to the stores page and forward again must not save the same stores a second time.

The activity runs a three-page wizard in a ViewPager. Swiping is blocked by a touch listener that always returns true. The only way to move is the floating button, which calls `next`. `next` validates the current page and moves one page forward. It stores the new index with `sharedPreference.setItem` and, on arrival at page 2, swaps the button icon to `R.drawable.ok`. The activity does not handle the Back key, so the default behaviour applies and Back finishes the activity from any page. A user on page 2 who notices a wrong store has no way to revisit page 1.

The fix is to override `onBackPressed`. When the current item is 0, it calls the superclass so leaving the wizard works exactly as today. When the item is 1 or 2, it moves the pager to `item - 1` and stores that index with `setItem`, so a restart resumes on the page the user actually sees. This mirrors how `next` stores the index after moving forward.

I considered re-enabling swiping instead. That would let users skip validation by swiping forward, which the touch listener exists to prevent. It would also bypass the point where `next` saves stores. A key-driven step back keeps all forward movement inside `next`.

The button icon needs care. `next` and `setViewPager` both set `R.drawable.ok` on page 2, but nothing records which icon the button had before that. Stepping back from page 2 has to undo the change. I don't want to guess a drawable name, so in `onCreate` I read the icon with `getDrawable()` into a new `nextIcon` field. This happens before `setViewPager` runs, so it is the icon from the layout and not the ok icon. Going back always lands on page 0 or 1, and both should show that icon, so `onBackPressed` simply sets `nextIcon`. If the layout has no source image, `nextIcon` is null and `setImageDrawable(null)` clears the image, which matches what the layout showed at start.

The real hazard is double saving. `next` on page 1 calls `insertStores(StoresFragment.stores)` and only then moves to page 2. Today that runs at most once per pass because the pager never returns to page 1. With Back, the sequence page 1 → page 2 → Back → page 1 → next would call `storeviewModel.add` again for every store in the static list. Take two stores A and B. With the present lines, that sequence adds A, then B, then A and B again: four inserts for two stores.

To prevent this, I keep a record of which stores have already been handed to the view model. `StoresFragment.stores` is a static list, so it survives the activity being recreated, for example on rotation. A plain instance field would be reset while the static list kept its entries, and the duplicates would come back. So the record is a static `savedStores` list on the activity. It lives as long as the fragment's list and is reset alongside it when the process dies. `insertStores` skips any store that is already in `savedStores` and adds each newly saved one to it. Under the new lines, the same sequence adds A and B once. If the user adds a third store C on the second visit, only C is added.

The check compares by reference, not with `contains`. `Store` may override `equals` by content. In that case two stores that happen to have the same fields would wrongly be treated as one, and the second would never be saved. Reference identity matches what "already handed to the view model" means here: the same object from the same static list.

`savedStores` is cleared when setup completes on page 2, just before the home page opens. Otherwise a later run of the wizard in the same process would skip stores for no reason. The categories side needs no such tracking. `insertTypesPrices` is only reached from page 2, which finishes the activity right after, so it still runs once.

One edge remains. Suppose the process dies while on page 2. The stores are in the database, but the static `StoresFragment.stores` is probably empty after the restart, and so is `savedStores`. Back to page 1 then shows an empty list. Anything the user adds there is a new store and gets saved as one. This does not duplicate the earlier stores, but they are not shown for editing either. Loading saved stores into that page is a separate concern, and I leave it alone here.

Two comments become false and need updating. The file header says the pager "moves only through the floating button". The comment in `setViewPager` says pages change only through the setup button. Both now need to mention the Back key. The `insertStores` comment also gains a sentence about skipping stores that were already saved.

Callers are unaffected. The wizard is still started from the work mode screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on Back behaviour, and `onCreate` still sets up the pager the same way, with only the icon capture added before `setViewPager`.

A test should pin down several things. Back on page 0 finishes the activity. Back on page 2 shows page 1, stores 1 through `setItem`, and restores the original icon. Going forward from page 1 twice with the same two stores calls `storeviewModel.add` exactly twice in total. A store added on the second visit is the only one added then.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-page setup wizard in a ViewPager that moves only through the floating button.
+ * Drives a three-page setup wizard in a ViewPager that moves forward only through the floating
+ * button and back one page through the Back key; Back on page 0 leaves the wizard.
  * Each press calls next, which checks the current page through the page fragments' static state.
  * Page 0 asks AdminInfosFragment.nextFragment. Page 1 needs at least one entry in
  * StoresFragment.stores and saves them, and page 2 needs at least one entry in
@@ -9,6 +10,7 @@
 package com.example.sale.components.StartWork;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.example.sale.viewModels.StoreViewModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigToStartWorkActivity extends AppCompatActivity {
@@ -33,6 +36,11 @@
     private StoreViewModel storeviewModel;
     private CategoryModel categoryModel;
     private SharedPreference sharedPreference;
+    // Icon the setup button has in the layout, shown again when Back leaves the last page.
+    private Drawable nextIcon;
+    // Stores already added through the view model. Static like StoresFragment.stores, so a
+    // recreated activity does not add the same stores again after going back to page 1.
+    private static final List<Store> savedStores = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
         sharedPreference = new SharedPreference(this);
 
         findViewById(R.id.setupFab).setOnClickListener(v -> next());
+        // Read before setViewPager, which may already switch the icon to ok.
+        nextIcon = ((FloatingActionButton) findViewById(R.id.setupFab)).getDrawable();
         setViewPager();
     }
 
@@ -85,6 +95,7 @@
                 sharedPreference.setIsLogin(true);
                 sharedPreference.setUser(1);
                 sharedPreference.setMode("withoutNovoreka");
+                savedStores.clear();
                 startActivity(new Intent(this, HomePageActivity.class));
                 finish();
             } else {
@@ -95,11 +106,45 @@
     }
 
     /**
-     * Adds each store through the view model, one call per entry in list order.
+     * Steps back one page on pages 1 and 2, storing the new index so a restart resumes there and
+     * putting back the layout icon, since only the last page shows ok. On page 0 Back leaves the
+     * wizard as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int item = viewpagerStartWork.getCurrentItem();
+        if (item == 0) {
+            super.onBackPressed();
+            return;
+        }
+        viewpagerStartWork.setCurrentItem(item - 1);
+        sharedPreference.setItem(item - 1);
+        ((FloatingActionButton) findViewById(R.id.setupFab)).setImageDrawable(nextIcon);
+    }
+
+    /**
+     * Adds each store through the view model, one call per entry in list order. Stores already
+     * added in an earlier pass over page 1 are skipped, so going back and forward again does not
+     * add them twice.
      */
     private void insertStores(List<Store> stores) {
-        for (int i = 0; i < stores.size(); i++)
-            storeviewModel.add(stores.get(i));
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            if (isSaved(store))
+                continue;
+            storeviewModel.add(store);
+            savedStores.add(store);
+        }
+    }
+
+    /**
+     * Compares by reference, so two distinct stores with equal fields are both saved.
+     */
+    private boolean isSaved(Store store) {
+        for (int i = 0; i < savedStores.size(); i++)
+            if (savedStores.get(i) == store)
+                return true;
+        return false;
     }
 
     /**
@@ -113,7 +158,7 @@
     private void setViewPager() {
         StartWorkViewPagerAdapter pagerAdapter = new StartWorkViewPagerAdapter(getSupportFragmentManager());
         viewpagerStartWork.setAdapter(pagerAdapter);
-        // Swiping is disabled; pages only change through the setup button
+        // Swiping is disabled; pages only change through the setup button and the Back key
         viewpagerStartWork.setOnTouchListener((v, event) -> true);
 
         // Resumes on the page stored by the last successful step; on the last page the icon is set
